The tokenizer turns typed text into an array of tokens, but nothing says where in the text a token came from. Array indexes are no guide: hidden multiplies add tokens that nobody typed, and a number of any length is one token. A screen that wants to mark an operator, or find what stands under the cursor, has to guess. Let callers ask for the start and end of every token in the text, and for the token at a given text position. Tokens, error messages and existing calls must stay as they are.

The tokenizer walks the text with an index i and collects tokens in a list. Each Token is built from a char and, for a number, its literal. The index is at hand at every moment a token is made, and it is thrown away. Once the array is returned, the link between a token and the characters behind it is gone.

That link can't be rebuilt cheaply from outside. Take "6÷2(3)", six characters. Today it gives seven tokens: the number 6, '÷', the number 2, a hidden multiply, '(', the number 3 and ')'. The digit 3 stands at text position 4 but is token 5, and text position 5 is the closing bracket. Anyone who treats a token index as a text position is off by one after the first hidden multiply, and off by more after each further one.

Numbers pull the other way. A literal such as "125" is a single '#' token, so in "125+4" the plus is token 1 but stands at position 3. Adding up literal lengths is no safe repair either, because digit separators inside a number are probably stripped before the literal is stored. Only the tokenizer knows both sides, so the answer belongs here and not in each screen.

I see two ways to carry the positions. One is a pair of fields on Token. That changes a class that other code probably builds and copies too, and tokens made elsewhere would have no sensible position. The other is a list of spans filled beside the token list. I take the second: it keeps Token as it is and leaves the returned array alone. The walking code moves into a private tokenize that also takes the span list, and the public tokenize hands it a list it then ignores. A separate scanner for positions would be worse, since it would have to repeat the hidden multiply rules and could drift from them.

The invariant is simple: wherever a token goes into the list, a span goes in too. There are three such places, namely the hidden operator, the number and the single character. A plain character at i gets {i, i + 1}. A span is half-open, start included and end excluded, which matches substring, so a caller can cut out the typed text of a token directly.

The hidden operator needs a decision, because no character stands for it. I give it the empty span {i, i}, where i is the start of the operand it precedes. That keeps the two arrays the same length, and start equal to end is a clear sign that the token was not typed. It covers the '*' of a mixed number or an angle as well, since the same statement adds it. The hiddenMultiplier setting only picks which character that token carries, not whether it is added, so the spans do not depend on the setting.

A number needs care at its end. The scan that gathers it probably runs on over spaces that follow, so i may lie beyond the last digit, and a highlight drawn to i would cover blank room. I therefore step back from i while the character before is a space symbol. This always stops: a space symbol at the start of a token is consumed by the earlier branch, so the number's first character is never one. Spaces between digits stay inside the span, which is right, as they are part of the number as typed. The value of i itself is untouched, so the message for an invalid literal is the same as now.

For the way back, from a text position to a token, I add a lookup that goes through the spans and returns the index of the one containing the position. On "6÷2(3)" position 4 gives 5 and position 3 gives 4, the bracket and not the hidden multiply, because an empty span contains nothing. A space between tokens, a negative position or one past the end gives -1. The lookup tokenizes on each call, which is fine for a tap or a cursor move, and a caller with many questions can take the spans once.

Malformed numbers throw from both new methods exactly as from tokenize, since all of them run the same walk. Blank text yields no spans, as it yields no tokens. Existing callers are not affected: MemoryStore still gets a Token array from the one-argument tokenize, and the screens that call parse still get their TreeBuilder.

Tests should pin that the spans of "6÷2(3)" are {0,1}, {1,2}, {2,3}, {3,3}, {3,4}, {4,5}, {5,6}, and that their count equals the token count. "125+4" should give {0,3}, {3,4}, {4,5}. A number followed by a space symbol and an operator should end at its last digit, with the space looked up as -1. Running "6÷2(3)" under both values of hiddenMultiplier should give equal spans.

@@ -5,7 +5,8 @@
 /**
  * Reads the typed expression text into tokens and a TreeBuilder. A parse error throws an
  * IllegalArgumentException whose message is "empty" for blank input, or else the position in the
- * text where the error lies.
+ * text where the error lies. It also tells which part of the text each token was read from, so
+ * that a token can be shown in the typed expression.
  */
 public abstract class ExpressionParser {
     public static TreeBuilder parse(String text) {
@@ -26,6 +27,25 @@
      * the number after it.
      */
     public static Token[] tokenize(String text) {
+        return tokenize(text, new ArrayList<>());
+    }
+
+    /**
+     * The part of the text each token of tokenize(text) was read from, in the same order: its
+     * start and, after its last char, its end. A number's span takes in the spaces between its
+     * digits, but not those behind it. A hidden multiply, or the hidden sum of a mixed number or
+     * an angle, has an empty span at the start of the operand after it.
+     */
+    public static int[][] tokenSpans(String text) {
+        ArrayList<int[]> spans = new ArrayList<>();
+        tokenize(text, spans);
+        return spans.toArray(new int[0][]);
+    }
+
+    /**
+     * Reads the tokens and adds the span of each to spans, one for every token.
+     */
+    private static Token[] tokenize(String text, ArrayList<int[]> spans) {
         ArrayList<Token> tokens = new ArrayList<>();
         int i = 0;
         while (i < text.length()) {
@@ -37,6 +57,7 @@
                 // A number before a fraction is a mixed number's whole part, and a number after a
                 // degree mark the next part of an angle (12°30’15”): '*' adds them.
                 tokens.add(new Token(last == '#' && c == '{' || ExpressionChars.isDegreeMark(last) ? '*' : AppSettings.hiddenMultiplier ? '\u00d7' : '$', null));
+                spans.add(new int[] {i, i});
             }
             if (ExpressionChars.isSpaceSymbol(c)) {
                 i++;
@@ -53,8 +74,15 @@
                     throw new IllegalArgumentException(String.valueOf(i));
                 }
                 tokens.add(new Token('#', literal));
+                // Spaces behind the number were read with it, but are no part of its span.
+                int end = i;
+                while (ExpressionChars.isSpaceSymbol(text.charAt(end - 1))) {
+                    end--;
+                }
+                spans.add(new int[] {start, end});
             } else {
                 tokens.add(new Token(c, null));
+                spans.add(new int[] {i, i + 1});
                 i++;
             }
         }
@@ -75,6 +103,21 @@
     }
 
     /**
+     * The index in tokenize(text) of the token that the char at the position belongs to, or -1
+     * for a space between tokens and for a position outside the text. A hidden multiply has no
+     * char, so it is never the answer.
+     */
+    public static int tokenAt(String text, int position) {
+        int[][] spans = tokenSpans(text);
+        for (int k = 0; k < spans.length; k++) {
+            if (spans[k][0] <= position && position < spans[k][1]) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Closes every bracket left open at the end of the text: ')' after '(', '}' after any other
      * opener.
      */
